ParamSigningInterceptor does several simple things the long way round. It joins path segments with a hand-written loop that special-cases the last one, scans the path list by hand, drives an explicit iterator over the query names, repeats the same signing route twice, and builds the signed URL twice. All this makes it hard to see what is matched and what is signed. Please simplify these parts so that each states its intent directly. Behaviour must stay the same: the same paths match, the same parameters are signed in the same order, and the same URLs and log messages come out.

The code I want to simplify is correct as far as I can tell, so this is purely about removing hand-written mechanics that the standard library or OkHttp already provides. The risk is in the details: this interceptor decides which requests get rewritten and what goes into a signature, so a tidier form that drops one value or changes one order would be worse than the present code. I therefore check each simplification against the exact semantics of the lines it replaces.

The largest piece is isSkippedRequest. It walks pathSegments with withIndex, appends a segment and a separator to a StringBuilder, and has a special branch for the last index that appends the segment alone and breaks. That is exactly what joinToString does with a separator. After the loop, the method wraps the Boolean from isSkippedPath in an if that returns true or false, which adds nothing. Joining the segments and returning the result of isSkippedPath directly says the same thing in two statements.

Take a URL whose path is /v1/user/info. Its segments are v1, user and info, and if I write S for whatever the separator decodes to, the present loop produces v1SuserSinfo. For info, index 2 plus 1 equals the size 3, so no separator follows it. joinToString gives v1SuserSinfo as well. With a trailing slash, as in /v1/user/, OkHttp reports a final empty segment, and both forms give v1SuserS. A path with one segment gives that segment alone in both. I pass the separator expression through unchanged and do not depend on its value.

One small difference is how often the separator is decoded. Today it happens once per gap, so twice for three segments and not at all for one segment. With joinToString it happens once per request, because the argument is evaluated before the join starts. The decoder is probably a pure function of its arguments, which makes this invisible, and the work is less for every path with more than two segments.

isSkippedPath loops over StringCache.entries, compares each entry with the path using ==, logs, and returns true on the first match. The in operator expresses that as a single condition. It uses equals, so the comparison is still exact and case-sensitive. The log call on a match and the one after a failed match both stay where they are, each with its own message. The operator works for an array, a list or a set of strings, so I do not need to assume which of these entries is, although I still rely on its elements being plain strings, as the existing comparison suggests.

In signRequest, the explicit iterator with hasNext and next is just a for loop over queryParameterNames. The value lookup takes queryParameterValues(paramName) and indexes element 0, which OkHttp already offers as queryParameter(paramName): the first value for a name, or null when that first occurrence has no value. The null check that follows stays meaningful, and a smart cast still applies because paramValue is a local val. I keep the existing note about copying the builder first, since names are still read from request.url and not from the builder.

For a query of a=1&a=2&b&c= the names are a, b and c. The present lookup gives 1 for a, null for b and an empty string for c, and queryParameter gives those same three values in the same order. This is the case I care about most, because replacing the null check with something like a blank check would look similar and would silently leave c out of the signature. I leave that condition exactly as it stands.

Two smaller repetitions belong to the same cleanup. The when in routeByHost has two neighbouring branches that both call signRequest, and Kotlin lets them share one branch with a comma. The conditions are still tested from left to right and stop at the first match, so EndpointConfig.instance.apiKey is still compared first and a host that equals both values is still signed once. At the end of signRequest, commonParamBuilder.build() runs once for the log line and again for the request. Holding the result in signedUrl makes it plain that the logged URL is the one being sent.

addClientParam spreads a plain newBuilder, url, build chain over five lines, with comments that repeat the method names, so I write it in the one-line form signRequest already uses. I considered a shared helper that takes a request and a URL, but it would wrap a single short expression used in two places and need another import, so I leave it out. The class is installed through clientBuilder.addInterceptor(ParamSigningInterceptor()), and its no-argument construction is not affected.

A test should pin down behaviour rather than structure. With a fake Interceptor.Chain, I would check that a listed multi-segment path is rewritten, that the same path in a different case or with a trailing slash is not rewritten unless it is listed too, and that a=1&a=2&b&c= contributes 1 for a, nothing for b and an empty value for c. Both signing hosts should produce exactly one signature parameter.

@@ -56,8 +56,7 @@
         return when (hostString) {
             // when takes the first branch whose value equals the key. A host matching both of the
             // signing values still signs only once.
-            EndpointConfig.instance.apiKey -> signRequest(request)
-            StringDecoder.decode(byteArrayOf(), 49) -> signRequest(request)
+            EndpointConfig.instance.apiKey, StringDecoder.decode(byteArrayOf(), 49) -> signRequest(request)
             StringDecrypt.decrypt(byteArrayOf(), 63) -> addClientParam(request)
             else -> passThrough(request)
         }
@@ -77,15 +76,13 @@
     private fun signRequest(request: Request): Request {
         // 初始化一个可变列表，用于收集签名所需的参数和值
         val commonParamList= buildCommonParams()
-        // 遍历请求URL的查询参数
-        val parameterNamesIterator = request.url.queryParameterNames.iterator()
         // The builder is copied before the loop and names are read from request.url, so removing
         // parameters does not disturb the iteration.
         val commonParamBuilder = request.url.newBuilder()
-        while (parameterNamesIterator.hasNext()) {
-            val paramName = parameterNamesIterator.next()
+        // 遍历请求URL的查询参数
+        for (paramName in request.url.queryParameterNames) {
             // 获取参数值，只取第一个值
-            val paramValue = request.url.queryParameterValues(paramName)[0]
+            val paramValue = request.url.queryParameter(paramName)
             // A parameter with no value yields a null here. It is not signed, but it is still
             // stripped from the URL.
             if (null != paramValue) {
@@ -99,10 +96,11 @@
         val signature = RequestSigner.sign(commonParamList)
         // 将签名结果作为新的查询参数添加回URL
         commonParamBuilder.addQueryParameter(StringDecoder.decode(byteArrayOf(), 212), signature)
+        val signedUrl = commonParamBuilder.build()
         // 记录日志，包含签名后的URL
-        Logger2.logTrace(StringDecrypt.decrypt(byteArrayOf(), 129) + commonParamBuilder.build().toUrl())
+        Logger2.logTrace(StringDecrypt.decrypt(byteArrayOf(), 129) + signedUrl.toUrl())
         // 返回签名后的新请求对象
-        return request.newBuilder().url(commonParamBuilder.build()).build()
+        return request.newBuilder().url(signedUrl).build()
     }
 
     /**
@@ -135,11 +133,7 @@
         // 向URL构建器中添加一个查询参数
         builder.addQueryParameter(StringDecrypt.decrypt(byteArrayOf(), 214), StringDecoder.decode(byteArrayOf(), 65))
         // 返回一个新的请求对象，其中URL已被修改为包含客户端参数的URL
-        return request.newBuilder()
-            .url(
-                builder.build() // 构建新的URL
-            )
-            .build() // 构建新的请求对象
+        return request.newBuilder().url(builder.build()).build()
     }
 
     /**
@@ -151,13 +145,11 @@
      * @return 如果路径在跳过列表中则返回true，否则返回false
      */
     private fun isSkippedPath(url: String): Boolean {
-        // 遍历跳过列表，检查给定的路径是否在跳过列表中
-        for (skipPath in StringCache.entries) {
-            // Exact, case-sensitive comparison. The first match ends the scan.
-            if (skipPath == url) {
-                Logger2.logTrace(StringDecrypt.decrypt(byteArrayOf(), 57) + url)
-                return true
-            }
+        // 检查给定的路径是否在跳过列表中
+        // Exact, case-sensitive comparison with the entries.
+        if (url in StringCache.entries) {
+            Logger2.logTrace(StringDecrypt.decrypt(byteArrayOf(), 57) + url)
+            return true
         }
         // Reached only after every entry fails to match.
         Logger2.logTrace(StringDecrypt.decrypt(byteArrayOf(), 21) + url)
@@ -169,27 +161,9 @@
      * entries stored in that form.
      */
     private fun isSkippedRequest(request: Request): Boolean {
-        // 获取请求URL的路径段
-        val pathSegments = request.url.pathSegments
-        // 初始化一个StringBuilder用于构建完整的路径
-        val pathBuilder = StringBuilder()
-        // 遍历路径段，构建完整的路径
-        for (indexedValue in pathSegments.withIndex()) {
-            // The last segment gets no trailing separator, and the loop stops there.
-            if (indexedValue.index + 1 == pathSegments.size) {
-                // 当最后一个路径段时，直接添加路径段
-                pathBuilder.append(indexedValue.value)
-                break
-            }
-            // 为每个路径段添加路径和分隔
-            pathBuilder.append(indexedValue.value)
-            pathBuilder.append(StringDecoder.decode(byteArrayOf(), 88))
-        }
-        val path = pathBuilder.toString()
-        if (isSkippedPath(path)) {
-            return true
-        }
-        return false
+        // 用分隔符连接请求URL的路径段，构建完整的路径
+        val path = request.url.pathSegments.joinToString(StringDecoder.decode(byteArrayOf(), 88))
+        return isSkippedPath(path)
     }
 
     /**
